After a new maintenance record is saved from the add screen and the user comes back, the list still shows what it had before. The new record only appears after a manual refresh. The list should reload by itself when an add succeeds, and keep everything the user had already paged through.

The add button starts the add screen with startActivityForResult and request code 0, but nothing here reacts when that screen returns. The list stays as it was until the user pulls to refresh. requestData always asks for getLength() records at getOffset(). onResult replaces the adapter data only when getOffset() is 0 and appends otherwise.

Calling requestData() on return only works while the user is still on the first page. If they have paged on, the offset is, for example, 20, and the reload would append a page they already hold. I could make it a plain first-page refresh, but that throws away the pages they scrolled through. Instead I mark a pending full reload. requestData then asks from offset 0 for getOffset() + getLength() records, which covers every page loaded so far, and onResult replaces the list rather than appending. The base class's offset is untouched, so the next load-more probably continues where it would have. With offset 0 and length 20, the request is offset 0, length 20, the same as today's first page. With offset 20 and length 20, today's call would fetch 20 records at offset 20 and append them. The new path fetches 40 records at offset 0 and sets them as the list.

The flag is read and cleared at the top of onResult, before the success check. A failed reload therefore does not leave the next ordinary page request in reload mode. setMore(data.size() != 0) stays as it is. I only reload on RESULT_OK with request code 0, so backing out of the add screen does nothing. It still has to be checked that the add screen actually sets RESULT_OK on a successful save. One edge remains: the inserted record shifts the server's list by one, so the next load-more may repeat one record. I accept that for now.

A test should cover two cases. After scrolling to a later page and returning from the add screen with RESULT_OK, the adapter holds a fresh list from offset 0 sized to everything loaded. Returning with RESULT_CANCELED sends no request.

@@ -45,6 +45,18 @@
         }
     }
 
+    // Set when a record was added, so the next request fetches every loaded page again from the top.
+    private boolean mReloadAll;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0 && resultCode == RESULT_OK) {
+            mReloadAll = true;
+            requestData();
+        }
+    }
+
     @Override
     protected void requestData() {
         super.requestData();
@@ -52,8 +64,8 @@
         setTitleName(R.string.label_title_maintenance);
 
         GetMaintenanceByCreatorReq getMaintenanceByCreatorReq = new GetMaintenanceByCreatorReq();
-        getMaintenanceByCreatorReq.setLength(getLength());
-        getMaintenanceByCreatorReq.setOffset(getOffset());
+        getMaintenanceByCreatorReq.setLength(mReloadAll ? getOffset() + getLength() : getLength());
+        getMaintenanceByCreatorReq.setOffset(mReloadAll ? 0 : getOffset());
         getMaintenanceByCreatorReq.setFromDate(getStartDate());
         getMaintenanceByCreatorReq.setToDate(getEndDate());
         Cheoa.getSession().getMaintenanceByCreator(getMaintenanceByCreatorReq, this);
@@ -85,12 +97,15 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
+        // A pending reload is consumed by this response whatever its outcome.
+        boolean reloadedAll = mReloadAll;
+        mReloadAll = false;
         if (response.isSuccess()) {
             if (response instanceof GetMaintenanceByCreatorResp) {
                 List<OpenMaintenance> data = ((GetMaintenanceByCreatorResp) response).getData();
-                // An offset of 0 means a first load or refresh, so the list is replaced; a later
-                // offset such as 20 appends the new page.
-                if (getOffset() == 0) {
+                // An offset of 0 means a first load or refresh, and a reload after adding starts from
+                // the top too, so both replace the list; a later offset such as 20 appends the new page.
+                if (reloadedAll || getOffset() == 0) {
                     getAdapter().setNewData(data);
                 } else {
                     getAdapter().addData(data);
